Serializers that write their values as JSON strings can only be described in the schema as a bare string. One that always writes a date-time, or only ever one of a few fixed words, has no way to say so, short of replacing the schema method. Let a subclass declare, when it is constructed, a format name, a fixed set of texts, or both, and have getSchema report them as "format" and "enum", with texts in declared order and without repeats. Copies must keep the declaration. Serializers that declare nothing keep today's schema, and the format visitor stays at plain string.

At present getSchema returns createSchemaNode("string", true) and nothing else. Neither the serializer nor its constructors hold anything about the text being written, so every subclass ends up with the same description. That is correct but thin: a reader of the schema learns that a string arrives, and not that it is a date-time or one of a few fixed words.

The cause is that the knowledge lives only in the subclass and this class offers no place to put it. A subclass can override getSchema, but then it has to add the details to the node itself, and each one would probably spell the same few keys by hand. Since the class already owns the string description, it is the natural place to own the refinements of it as well.

I want the declaration to be made at construction, through a further protected constructor taking the class, a format name and a collection of texts. The alternative is a pair of overridable methods that return nothing by default. That would avoid fields, but new overridable names on a base class can collide with methods subclasses already have, and they could give a different answer on each call. These are fixed facts about a serializer, so final fields suit them better. The new constructor has three parameters, so it cannot be confused with the existing one-argument and two-argument forms.

Final fields mean every constructor has to set them. The one taking Class<T> and the one with the dummy flag can both delegate to the new one with null for both details, and the superclass still receives the same class object. The copy constructor is the place that is easy to forget. If it only called super(src), a copied serializer would need some value for the fields, and an empty default would silently drop the declaration. It therefore takes both from src. Sharing the set between the two instances is safe because it is wrapped as unmodifiable and nobody else holds the underlying collection.

The texts go into a LinkedHashSet. Schema enumerations are meant to hold distinct entries, and keeping the declared order makes the output predictable. Copying also protects the serializer from a caller who later changes the collection passed in. A null collection and an empty one both mean that the texts are open, because an empty "enum" would claim that no string at all is allowed.

Take a subclass that passes "date-time" and null. Today the best it can get from the inherited method is the node for type "string", with no hint of the format. With the new lines the same node also carries "format" with the value "date-time", and no "enum" key, since the set is empty. Take another that passes null and the texts LOW, HIGH, LOW. Today that again gives only the string node; afterwards it has "enum" holding LOW and HIGH, in that order, and no "format".

Adding keys requires an ObjectNode, while getSchema only promises a JsonNode. The helper that creates the node is given a type name and a flag, so it probably returns an object node, and a fresh one each time; both points still have to be checked, because I write into the result. I keep the cast inside the two conditions, so a serializer that declares nothing never reaches it and returns exactly what the helper gave. If the node were ever of another kind, a subclass that did declare something would fail visibly and not lose its details unnoticed.

I leave acceptJsonFormatVisitor alone. Its plain string answer remains true for a serializer with a format or a fixed set, only less precise, and passing the details on would depend on what the visitor type accepts, which is a separate question. The declaration is also purely descriptive: it does not check what a subclass writes, and I say so on the constructor so that nobody takes it for validation. The class comment, which says both methods describe a plain string, has to be reworded to match.

Tests should pin down a serializer with no declaration giving the same schema as before, one with only a format, one with only texts, and one with both. Repeated texts should appear once in declared order, and an empty collection should produce no "enum". A test should also change the caller's collection after construction and see no effect, and another should build a serializer through the copy constructor and compare its schema with the source's.

@@ -1,8 +1,9 @@
 /*
  * Serializes values of type T as JSON strings that can carry a polymorphic type id. serialize
  * writes a type prefix from the TypeIdSerializer, then the value through writeValue, then the
- * matching suffix. getSchema and acceptJsonFormatVisitor both describe the output as a plain
- * string. Subclasses supply the actual value writing.
+ * matching suffix. getSchema and acceptJsonFormatVisitor both describe the output as a string;
+ * getSchema also reports the text format and the fixed set of texts, if the subclass declares
+ * them. Subclasses supply the actual value writing.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractSerializer<T>
     extends StandardSerializer<T>
@@ -24,7 +31,30 @@
     /**********************************************************
      */
 
-    protected AbstractSerializer(Class<T> t) { super(t); }
+    /** Name of the text format reported in the schema; null if none is declared. */
+    private final String schemaFormat;
+
+    /** All texts that can be written, in declared order; empty if the texts are open. */
+    private final Set<String> schemaValues;
+
+    protected AbstractSerializer(Class<T> t) { this(t, null, null); }
+
+    /**
+     * Declares more about the written strings than their type. This only feeds the schema; the
+     * output of writeValue is not checked against it.
+     *
+     * @param format Name of the text format, such as "date-time"; null if there is none
+     * @param values All texts that can be written; null or empty if they are not a fixed set
+     */
+    protected AbstractSerializer(Class<T> t, String format, Collection<String> values) {
+        super(t);
+        schemaFormat = format;
+        if (values == null) {
+            schemaValues = Collections.<String>emptySet();
+        } else {
+            schemaValues = Collections.unmodifiableSet(new LinkedHashSet<String>(values));
+        }
+    }
 
     /**
      * @param dummy Argument only needed to make signature distinct; value ignored
@@ -32,11 +62,13 @@
     protected AbstractSerializer(Class<?> cls, boolean dummy) {
         // The cast is unchecked, so callers can pass a wildcard or raw class; nothing checks at
         // runtime that it really matches T.
-        super((Class<T>)cls);
+        this((Class<T>)cls, null, null);
     }
 
     protected AbstractSerializer(AbstractSerializer<?> src) {
         super(src);
+        schemaFormat = src.schemaFormat;
+        schemaValues = src.schemaValues;
     }
 
     @Override
@@ -65,7 +97,18 @@
     public JsonNode getSchema(SerializationProvider provider, java.lang.reflect.Type typeHint)
         throws JsonMappingException
     {
-        return createSchemaNode("string", true);
+        JsonNode schema = createSchemaNode("string", true);
+        // The node is only touched for declared details; otherwise it stays a bare string schema.
+        if (schemaFormat != null) {
+            ((ObjectNode) schema).put("format", schemaFormat);
+        }
+        if (!schemaValues.isEmpty()) {
+            ArrayNode texts = ((ObjectNode) schema).putArray("enum");
+            for (String text : schemaValues) {
+                texts.add(text);
+            }
+        }
+        return schema;
     }
 
     @Override
